The device manager is bound to one platform service instance for its whole life. When the glasses service process dies and the app binds to it again, the manager keeps the dead binder. Every query then quietly returns its default, and the listeners that were registered stop receiving callbacks. The app's only way out is to build a new manager and register every listener again by hand. The manager should be able to take over a freshly bound service and move its already-registered listeners onto it, so that reconnecting does not lose callbacks.

Today the service reference is set once in either constructor and never changes. Every query checks `mPlatformServiceAIDL != null && mPlatformServiceAIDL.asBinder().isBinderAlive()` before forwarding. Once the remote process dies, that check fails forever, so `getConnectStatus` returns `CONNECT_STATUS_NONE` and `getProductInfo` returns null for the rest of the manager's life. The camera wrapper registers a listener, reads `getConnectStatus` and later unregisters through this manager, so a dead binder leaves it looking permanently disconnected.

The listener side already expects recovery. The comment in `registerDeviceListener` says the stub is stored before the remote call so it survives a dead binder, and that a later call registers it. That only helps if something later supplies a live binder, and nothing can do that today. The map `mDeviceList` already holds exactly the stubs the new service needs, so the missing piece is a way to replace the service and replay those stubs.

I am adding a public `setPlatformService(IPlatformServiceAIDL aidl)`. It keeps the old reference, stores the new one, and tells the old service to drop each stored stub if the old binder is still alive and is a different instance. It then registers every stored stub with the new service if that binder is alive. It returns how many stubs the new service accepted, and it logs and skips failures per stub, just as `release` does. I considered building a fresh manager instead and having callers migrate their listeners themselves. The map would then be lost and the caller would have to keep its own list, which is exactly the bookkeeping this class exists to hide. Re-registering through the existing stubs also keeps the promise that the service always sees the same binder for a listener.

The same-instance case is harmless. If the caller passes the current service again, the old-service cleanup is skipped because `previous != aidl`, and the stubs are registered again. `registerDeviceListener` already repeats the remote registration on every call, so the service must already tolerate duplicates. Passing null detaches the manager. The stubs stay in the map, nothing is registered, the return value is 0, and the queries fall back to their defaults through their existing null checks. A later call with a live service re-registers them.

There is one edge case I have to leave documented rather than change. `registerDeviceListener` and `unregisterDeviceListener` return at once while the reference is null, so a listener registered while detached is not remembered. I keep that early return because changing it would also force changes to unregister. The constructor comment gets one more sentence saying a service can be supplied later.

Because the reference can now change after construction, I make the field `volatile` so a swap on one thread is seen by calls on another. The existing methods read the field three times, once in the null check, once in the liveness check and once in the call. A concurrent swap to null between the first two reads could throw, and in `getConnectStatus` that would happen outside the try. So the method comment asks that the swap be made from the thread that otherwise uses the manager. The class header comment gains a sentence about swapping, and the comment about stored stubs names the new path. Nothing existing changes behaviour for current callers: the constructors, the queries and the register, unregister and release paths are untouched apart from comments.

For an example, take a manager with two listeners registered whose service then dies. Under the present lines `getConnectStatus()` returns 0 from then on, and neither listener hears from the rebound service. Under the new lines, calling `setPlatformService(rebound)` with a live binder skips the dead old binder and registers both stubs, returning 2. `getConnectStatus()` then forwards to the rebound service, and a later `unregisterDeviceListener` hands it the same stub it received. Calling `setPlatformService(null)` returns 0 and keeps both entries for the next live service.

A test should pin down several things. Both stored stubs reach the new service's `registerDeviceListener` and are the same instances as before. A live old service receives `unregisterDeviceListener` for each stub, but not when it is the same instance as the new one. A stub whose registration throws is not counted, and the rest are still registered. Null and a dead binder return 0 and leave the map intact. Afterwards the queries go to the new service.

@@ -5,7 +5,8 @@
  * DeviceListener objects are wrapped in IDeviceListener.Stub binders that relay every remote
  * callback onto a Handler, which is the main looper unless one is supplied. Register, unregister
  * and release share one listener-to-stub map, so the service is always given back the same binder
- * it first received for a listener.
+ * it first received for a listener. The service can be swapped after construction, for example once
+ * it has been bound again after dying, and every stored stub is then moved onto the new service.
  */
 package com.selvovel.glass3.framework;
 
@@ -91,7 +92,10 @@
      * release can hand the service that exact binder. As a ConcurrentHashMap it rejects null keys.
      */
     private ConcurrentMap<DeviceListener, IDeviceListener.Stub> mDeviceList = new ConcurrentHashMap();
-    private IPlatformServiceAIDL mPlatformServiceAIDL;
+    /**
+     * Volatile because setPlatformService may replace it after construction.
+     */
+    private volatile IPlatformServiceAIDL mPlatformServiceAIDL;
     /**
      * Every relayed callback is posted here, so DeviceListener methods run on this handler's
      * thread and not on the binder thread that delivered them.
@@ -100,6 +104,7 @@
 
     /**
      * A null aidl is allowed: every query then returns its default and registration does nothing.
+     * A service can be supplied later through setPlatformService.
      */
     public DeviceManager(IPlatformServiceAIDL aidl) {
         this.mPlatformServiceAIDL = aidl;
@@ -111,6 +116,41 @@
     public DeviceManager(IPlatformServiceAIDL aidl, Handler handler) {
         this.mPlatformServiceAIDL = aidl;
         this.mHandler = handler;
+    }
+
+    /**
+     * Replaces the service, for example after the previous one died and was bound again. Every
+     * stored listener stub is unregistered from the previous service when that binder is still
+     * alive and differs from the new one, and then registered with the new service when its binder
+     * is alive. A null aidl detaches the manager but keeps the stored stubs for a later service;
+     * listeners registered while detached are not remembered. Call this from the thread that
+     * otherwise uses the manager. Returns how many stubs the new service accepted.
+     */
+    public int setPlatformService(IPlatformServiceAIDL aidl) {
+        IPlatformServiceAIDL previous = mPlatformServiceAIDL;
+        mPlatformServiceAIDL = aidl;
+        if (previous != null && previous != aidl && previous.asBinder().isBinderAlive()) {
+            for (IDeviceListener.Stub deviceListener : mDeviceList.values()) {
+                try {
+                    previous.unregisterDeviceListener(deviceListener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        int count = 0;
+        if (aidl == null || !aidl.asBinder().isBinderAlive()) {
+            return count;
+        }
+        for (IDeviceListener.Stub deviceListener : mDeviceList.values()) {
+            try {
+                aidl.registerDeviceListener(deviceListener);
+                count++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
     }
 
     /**
@@ -354,7 +394,8 @@
                     }
                 };
                 // The stub is stored before the remote call, so it is kept even when the binder is
-                // dead, and a later call for the same listener registers it.
+                // dead, and a later call for the same listener, or a live service passed to
+                // setPlatformService, registers it.
                 mDeviceList.put(listener, deviceListener);
             } else {
                 deviceListener = mDeviceList.get(listener);
